The sign-in tests can pass without showing what their names promise. The refresh-after-sign-out test throws away the guest login's result, so a failed login goes unnoticed. Its closing balance check claims that 0 proves a fresh write, although the login has already stored a balance. If Google sign-in throws, the test waits out the full 30 seconds and then fails on a cast that hides the cause. The refused sign-ins never look at the saved token. Each test should prove its starting point, check refusals completely and report the real cause of a failure. No existing check may be lost.

The weakest spot is the test of a refresh after sign-out. It calls AuthManager.loginAsGuest() inside runBlocking and drops what comes back. That method reports refusal as a returned AuthFailure, as the other tests show by casting to it, so a failed login passes by silently. The test then signs out of nothing, refreshes nothing and asserts that AuthManager.userId is null, which is what one would probably find if nobody had ever signed in.

The second assertion there has a subtler fault. The comment says that 0 rather than the default -1 shows that the userBalance key was written. That would hold only if the key were absent beforehand, but the Google and guest test establishes that a guest login stores the balance under that same key. By the time of the refresh the key is present, so the default of -1 says nothing about who wrote last.

Numbers make this concrete. The stored balance is balanceSeconds / 60 as an Int. A guest with 45 seconds gets 0 at login, and if neither the sign-out nor the refresh touches the key, getInt still returns 0 and the present assertion passes for the wrong reason. A guest with 600 seconds gets 10, and the same omission is caught. So the strength of the check depends on whatever the server happens to grant, which this test neither states nor controls.

I could assert that the guest's balance is above zero, but that ties the test to a server figure it has no interest in. Replacing the stored number with a marker, 999, right after the login is simpler. With the 45 second guest and no later write, getInt then returns 999 and the comparison with 0 fails, as it should. With a proper reset it returns 0 and passes. If the key is removed instead, the default of -1 still fails the check, so that distinction is kept.

The marker goes in before the sign-out rather than between the sign-out and the refresh. The existing comment asks only that the key be written, not which of the two steps writes it, and I don't want to impose an order that the program may not follow. Writing through a separate editor from PrefsHolder.preferences leaves the shared PrefsHolder.editor alone.

For the login itself, the full set of checks already exists in the Google and guest test: the result is EmptyState.INSTANCE, the server holds exactly one user, and the token, saved token, user id and balance all match that user. The sign-out test needs the same starting point, so these checks move into one private function that both tests call. Copying only the identity check would be shorter, but the later null user id means most when the id is known to have been the server user's a moment earlier.

I add one check to that set: isLoggedIn must be true after a guest login. The refused-login test expects the flag to be false, and nothing so far proves that it is ever anything else. A flag stuck at false would satisfy the refused case for ever. Guest login probably counts as logged in, since the refused case already treats the flag as something a guest login could set.

The refusals have the opposite gap. The uninitialized call checks only the message, though its comment promises that nothing is tried. The Google failure checks the message and AuthManager.authToken. The shut-down server case adds the flag. None of them looks at the auth_token preference, so a refused sign-in that saved a token would go unseen. One shared check covers the token, the flag, the saved token and an empty user list on the server, and all three refusals use it after their message assertion. The empty list is what gives "nothing is tried" some substance.

I leave userId out of that shared check on purpose. AuthManager's state outlives a single test, and the file's opening comment says that setUp clears the token, not the user id. The Google and guest test ends signed in, so an id from it could still be there when the refused login runs. Asserting null would then make the outcome depend on the order of the tests, which is the sort of uncertainty I am trying to remove.

The Google part runs signIn on a second thread and stores only a returned value. If signIn throws, google.set is never reached, the reference stays null, the wait uses up its 30,000 ms and the cast of null to AuthFailure fails. The message then speaks of a null cast, while the real exception ended another thread. Suppose signIn throws IllegalStateException("no activity"): today the assertion reports the cast; afterwards the wait ends as soon as the outcome is stored, and the test fails with that IllegalStateException.

Kotlin's Result fits this, because it carries either a value or an exception through the same AtomicReference, and null keeps its single meaning of not finished. A second reference just for the exception would need a second condition in the wait. After the wait I check for null with a message naming the time limit, so a hang and an exception no longer look alike. The reference is read once into a local, which keeps both checks on the same outcome. When signIn returns an AuthFailure, getOrThrow hands it back and the message comparison is the same as now.

What these tests should pin down is therefore the transition and not just the end state: a complete session before the sign-out, no user id and a zero balance after the refresh, and no trace of a session after any refusal. All present assertions survive, either in place or in the shared checks. The new expectations about the flag and the saved token rest on how AuthManager probably behaves, so running the class is the first thing to do afterwards; a failure there would point at a session that is not handled as the tests describe.

@@ -4,7 +4,8 @@
  * before each test, points PrefsHolder at the NRV3_MODULE_DATA preferences and clears the token,
  * and tearDown stops the server. AuthManager's state outlives a single test, so each test sets
  * initialized itself. The three tests cover a failed Google sign-in followed by a working guest
- * login, a guest login against a shut-down server, and a refresh after sign-out.
+ * login, a guest login against a shut-down server, and a refresh after sign-out. A guest login that
+ * should work is always checked in full, and a refused sign-in is checked to leave no session.
  */
 package aitools
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -48,26 +50,8 @@
     @After
     fun tearDown() = DenoiseServer.stop()
 
-    @Test
-    fun googleSignInHasNoAccountAndTheGuestSessionCarriesTheBalance() {
-        // Before the sign-in manager exists nothing is tried.
-        AuthManager.initialized = false
-        // The cast throws ClassCastException if any result other than an AuthFailure comes back,
-        // which fails the test.
-        assertEquals("Not initialized", (runBlocking { AuthManager.loginAsGuest() } as AuthFailure).message)
-
-        AuthManager.googleSignInManager = GoogleSignInManager(RuntimeEnvironment.getApplication())
-        AuthManager.initialized = true
-        // The sign-in runs on the main thread, which the test keeps turning while it waits.
-        val google = AtomicReference<AuthResult?>()
-        // The AtomicReference carries signIn's result back across threads, and null means signIn
-        // has not returned yet.
-        thread { google.set(runBlocking { AuthManager.signIn(null) }) }
-        // If signIn does not return within 30,000 ms, google stays null and the cast below fails.
-        TestMedia.waitUntil(30_000) { google.get() != null }
-        assertEquals("Google sign-in failed", (google.get() as AuthFailure).message)
-        assertNull(AuthManager.authToken)
-
+    /** Logs in as a guest and checks the session this leaves in AuthManager and the preferences. */
+    private fun loginAsGuestAndCheckTheSession() {
         // The success result is compared by identity with EmptyState.INSTANCE.
         assertSame(EmptyState.INSTANCE, runBlocking { AuthManager.loginAsGuest() })
         // The guest login must create exactly one server user, and single throws if there are none
@@ -78,6 +62,43 @@
         assertEquals(user.id.toString(), AuthManager.userId)
         // The balance is shown in minutes.
         assertEquals((user.balanceSeconds / 60).toInt(), PrefsHolder.preferences!!.getInt("userBalance", -1))
+        // Shows that the false expected by assertNoSession is not just a flag that never changes.
+        assertEquals(true, AuthManager.isLoggedIn)
+    }
+
+    /** Checks that a refused sign-in left no session in AuthManager, the preferences or the server. */
+    private fun assertNoSession() {
+        assertNull(AuthManager.authToken)
+        assertEquals(false, AuthManager.isLoggedIn)
+        assertNull(PrefsHolder.preferences!!.getString("auth_token", null))
+        assertEquals(0, server.users.values.count())
+    }
+
+    @Test
+    fun googleSignInHasNoAccountAndTheGuestSessionCarriesTheBalance() {
+        // Before the sign-in manager exists nothing is tried.
+        AuthManager.initialized = false
+        // The cast throws ClassCastException if any result other than an AuthFailure comes back,
+        // which fails the test.
+        assertEquals("Not initialized", (runBlocking { AuthManager.loginAsGuest() } as AuthFailure).message)
+        assertNoSession()
+
+        AuthManager.googleSignInManager = GoogleSignInManager(RuntimeEnvironment.getApplication())
+        AuthManager.initialized = true
+        // The sign-in runs on the main thread, which the test keeps turning while it waits.
+        val google = AtomicReference<Result<AuthResult?>?>()
+        // The AtomicReference carries signIn's outcome back across threads, be it a result or an
+        // exception, and null means signIn has not ended yet.
+        thread { google.set(runCatching { runBlocking { AuthManager.signIn(null) } }) }
+        // If signIn does not end within 30,000 ms, google stays null and the check below says so.
+        TestMedia.waitUntil(30_000) { google.get() != null }
+        val outcome = google.get()
+        assertNotNull("Google sign-in did not end within 30,000 ms", outcome)
+        // An exception from signIn is rethrown here, so the test fails with its real cause.
+        assertEquals("Google sign-in failed", (outcome!!.getOrThrow() as AuthFailure).message)
+        assertNoSession()
+
+        loginAsGuestAndCheckTheSession()
     }
 
     @Test
@@ -88,21 +109,24 @@
         server.shutdown()
         val result = runBlocking { AuthManager.loginAsGuest() }
         assertEquals("Guest login failed", (result as AuthFailure).message)
-        assertNull(AuthManager.authToken)
-        assertEquals(false, AuthManager.isLoggedIn)
+        assertNoSession()
     }
 
     @Test
     fun afterSignOutARefreshLoadsNoProfile() {
         AuthManager.initialized = true
-        runBlocking { AuthManager.loginAsGuest() }
+        // There must be a session to end, or the assertions below would show nothing.
+        loginAsGuestAndCheckTheSession()
+        // The login has already stored a balance, which could itself be 0 minutes. The marker 999
+        // takes its place, so that a later 0 can only come from a new write.
+        PrefsHolder.preferences!!.edit().putInt("userBalance", 999).commit()
         // ReviewAndAuthCoroutine kind 2 runs between the guest login and the refresh, and the
         // assertions below expect no user id afterwards.
         runBlocking { ReviewAndAuthCoroutine(2, null, 1).invoke(this) }
         runBlocking { AuthManager.refresh() }
         assertNull(AuthManager.userId)
-        // A balance of 0 instead of the default -1 shows that the key was written, not merely left
-        // absent.
+        // A balance of 0 instead of the marker 999 or the default -1 shows that the key was written
+        // after the login, not merely left as it was or removed.
         assertEquals(0, PrefsHolder.preferences!!.getInt("userBalance", -1))
     }
 }
